Every flight plan these tests save departs at 14:05, because the shared form-filling helper types that time for every plan. So nothing shows that the chosen departure time really reaches the list group, the PDF file name and the PDF's departure field. Nor does anything show whether two plans that differ only by departure time get separate files. The update test also never changes the time. I want the tests to be able to save a plan at any departure time, and cases that pin down how the time appears everywhere it is used.

The helper that fills and saves the add/edit form, `save`, always sets the departure picker with `time(form, R.id.departureTimeTimePicker, 14, 5)`. `addFlightPlan` passes only destination, level and persons, so every plan in the class departs at 14:05. Every expected string therefore carries the same fragments: groups read "LDZA @ 1405(UTC) To: ...", files are named "LDZA_..._14-05_" plus the date, and the PDF contains "LDZA1405". A plan whose time was ignored, or fixed at 14:05 somewhere in the app, would still pass every check.

I want to keep the existing call sites unchanged, because many tests use `addFlightPlan` with three arguments and read well that way. The three-argument form becomes a thin delegate to a new five-argument one that also takes hour and minute, passing 14 and 5. `save` gains the same two parameters and hands them to the existing `time` helper instead of the literals. That is the smallest widening that lets a test choose the time, and the default path behaves exactly as before.

The other approach the file suggests is to set the picker again after `save` has filled the form, as `createFlightPlanWhosePdfCannotBeWrittenSavesNothing` does with its own form. That does not work here, because `save` clicks the add button itself, so nothing can run between filling and saving. Copying the whole fill sequence into a new test would duplicate about a dozen lines and drift from the shared helper. Threading the time through is cleaner.

`save` has one other caller, `updateFlightPlanReplacesItsRecord`, which builds the edit form from an intent and calls `save` directly. It has to pass a time now anyway, so I use that to sharpen it. It edits the plan to depart at 16:20 as well as to LDDU. The remaining single group must then read "LDZA @ 1620(UTC) To: LDDU", and its file child must be "Flight plan file:;LDZA_LDDU_16-20_" plus today's date. That shows an update rewrites the time-derived parts of the record, not only the destination.

For the new case I pick 23:45. All the observed formats show the minutes zero-padded ("05" in "1405" and "14-05"). They do not show how an hour below ten is written, so an hour of ten or more keeps the expectations within what the file already settles. I save one plan at the default 14:05 and one at 23:45, both LDZA to LDSP. Today the only possible outcome is two identical-looking plans. With the new lines the first group stays "LDZA @ 1405(UTC) To: LDSP" and the second reads "LDZA @ 2345(UTC) To: LDSP". The second file child is "LDZA_LDSP_23-45_" plus the date, and the returned PDF text contains "LDZA2345" and not "LDZA1405".

I also check that `pdf(0)` and `pdf(1)` are different paths and that both exist. Since the file name is built from airports, time and date, this is exactly the situation where a collision would silently overwrite the first plan's PDF. Different times must keep the files apart. I deliberately do not test two plans with identical airports and time on the same day, because I do not know what the app intends there.

The ordering assumption stays as `save` already documents it. The newest plan is the last group, and that index is used on `selectFplans`. So group 1 and `pdf(1)` refer to the 23:45 plan. The creation-time child still depends on the clock and is not checked. `today` is computed with the same `SimpleDateFormat("dd-MM-yyyy")` pattern the other tests use.

The comments that mention 14-05 as an example file name, in `pdf`, stay true, since the default still produces it. The javadoc of `save` still describes what it does. I add a short javadoc on the new overload so readers see that 14:05 is the default. No existing assertion is loosened; the update test's group check only becomes stricter.

@@ -89,7 +89,13 @@
 	}
 
 	private String addFlightPlan(String destination, String level, int persons) throws Exception {
-		return save(mApp.press(R.id.newFlightplan, AddEditFlightPlanActivity.class), destination, level, persons);
+		return addFlightPlan(destination, level, persons, 14, 5);
+	}
+
+	/** Adds a plan departing at the given UTC hour and minute instead of the usual 14:05. */
+	private String addFlightPlan(String destination, String level, int persons, int hour, int minute) throws Exception {
+		return save(mApp.press(R.id.newFlightplan, AddEditFlightPlanActivity.class), destination, level, persons, hour,
+				minute);
 	}
 
 	/** Waits for the form's background work to finish it or to show a toast. */
@@ -104,12 +110,16 @@
 		}
 	}
 
-	/** Fills the form, leaves it for a moment, and saves; returns the text of the PDF that it writes. */
-	private String save(AddEditFlightPlanActivity form, String destination, String level, int persons) throws Exception {
+	/**
+	 * Fills the form with a departure at the given hour and minute, leaves it for a moment, and
+	 * saves; returns the text of the PDF that it writes.
+	 */
+	private String save(AddEditFlightPlanActivity form, String destination, String level, int persons, int hour,
+			int minute) throws Exception {
 		select(form, R.id.flightRulesSpinner, "I - IFR");
 		select(form, R.id.typeOfFlightSpinner, "G - General aviation");
 		type(form, R.id.departureAirportEditText, "LDZA");
-		time(form, R.id.departureTimeTimePicker, 14, 5);
+		time(form, R.id.departureTimeTimePicker, hour, minute);
 		select(form, R.id.levelSpinner, level);
 		type(form, R.id.levelEditText, "095");
 		type(form, R.id.routeEditText, ROUTE);
@@ -232,11 +242,34 @@
 		Intent edit = new Intent().putExtra("isEditing", true)
 				.putExtra("airplaneData", FlightPlanCreatorActivity.m_database.selectFplans().get(0));
 		AddEditFlightPlanActivity form = Robolectric.buildActivity(AddEditFlightPlanActivity.class, edit).setup().get();
-		save(form, "LDDU", "F - Flight level", 2);
-
-		// One group left shows the update replaced the record instead of adding one.
+		save(form, "LDDU", "F - Flight level", 2, 16, 20);
+
+		// One group left shows the update replaced the record instead of adding one, with the new
+		// time in both its group and its file name.
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		assertEquals(1, mApp.list().getGroupCount());
-		assertEquals("LDZA @ 1405(UTC) To: LDDU", mApp.group(0));
+		assertEquals("LDZA @ 1620(UTC) To: LDDU", mApp.group(0));
+		assertEquals("Flight plan file:;LDZA_LDDU_16-20_" + today + ".pdf", mApp.list().getChild(0, 1));
+	}
+
+	@Test
+	public void departureTimeNamesTheGroupFileAndPdf() throws Exception {
+		savePilotAndAirplane();
+		addFlightPlan("LDSP", "F - Flight level", 2);
+		String pdf = addFlightPlan("LDSP", "F - Flight level", 2, 23, 45);
+
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		assertEquals(2, mApp.list().getGroupCount());
+		assertEquals("LDZA @ 1405(UTC) To: LDSP", mApp.group(0));
+		assertEquals("LDZA @ 2345(UTC) To: LDSP", mApp.group(1));
+		assertEquals("Flight plan file:;LDZA_LDSP_23-45_" + today + ".pdf", mApp.list().getChild(1, 1));
+		// Plans that differ only by departure time keep separate files.
+		assertFalse(pdf(0).equals(pdf(1)));
+		assertTrue(pdf(0).exists());
+		assertTrue(pdf(1).exists());
+		// The PDF's departure field carries the chosen time, not the default one.
+		assertTrue(pdf, pdf.contains("LDZA2345"));
+		assertFalse(pdf, pdf.contains("LDZA1405"));
 	}
 
 	@Test
